On the friends tab, group invitations and member groups are listed in full above the friends. Someone in many groups has to scroll past every one of them on each visit before reaching a friend, and the section titles do nothing when tapped.

Let a tap on either group title fold that section down to its title, and another tap open it again. The title must keep showing the real, current number of groups while folded. The choice should survive a search and a data reload for as long as the list lives. Empty sections, friend rows, search and the logged search counts must stay as they are.

On the friends tab the adapter puts two group sections ahead of the stored friends: the invitations from queryInvitationGroups and the memberships from queryMemberGroups. Each goes straight into a ListSection with 1 as its last argument, so every row of the cursor becomes a row of the list. Nothing limits or hides them, and friends only start after the last group.

The titles cannot help today. bindView writes a text and a count into the title view and stops there, and isEnabled answers false for any item with a payload, so the platform list treats a title as inert. The need therefore has two halves: a section that can shrink to its title, and a title that can receive a tap.

For the first half I wrap the cursor rather than drop it. CollapsedCursor extends the platform's CursorWrapper and reports at most one row, while getGroupCount still gives the true number. That single row is drawn as the title. Requerying and closing pass through to the real cursor, so its lifecycle is the same as that of an open section.

The obvious alternative is the row helper, which builds a one-row section around a fixed value. I could read the count, close the cursor and store the number there. The trouble is update(false), which only requeries the current cursors: a stored number has no cursor behind it and would go stale as soon as a group is joined or left. With the wrapper, the next bind reads the fresh count.

CollapsedSection passes 0 as the last argument, the value the row helper also uses for sections without a separate title. The base adapter probably adds a title item only for 1, so the folded section should come out as exactly one item. Being a small subclass of ListSection, it can also be recognised later without asking the section about its cursor.

Because that one item carries no payload, every place that tells titles from rows by isHasPayload would mistake it for a group. getRowType, bindView and isEnabled therefore all go through one isTitle check, which accepts a payload or a folded group item. getRowItem returns null for a folded title; otherwise it would convert the item over the first hidden group and stand for a group the user cannot see.

For taps I give the title view its own click listener instead of enabling the row in isEnabled. FriendListRowClickListener is built with this adapter, and how it treats an item that is a title without a payload would still have to be checked. A listener on the view does not depend on that, and the program already has a RetryClickListener built around this adapter. Title rows stay disabled for the list itself. The cost is that list views are recycled, so bindTitle first clears any earlier listener and the clickable flag; otherwise a view that had served as a group title could keep folding groups while showing the search title.

The listener remembers the section type and the state wanted, not the list item, since the item may be reused once bound. setCollapsed then records the choice and rebuilds through buildItems and swapGroups, the same pair a keyword change uses. It does nothing while the adapter is refreshing or suspended, so a tap in that moment is dropped and has to be repeated.

Take a member with 40 groups and 2 invitations. Under the present lines the groups section shows its title with "40" and then 40 group rows, and a tap on the title has no effect. With the new lines, a tap on that title makes CollapsedCursor.getCount() return 1 and getGroupCount() return 40, so the list shows one title row still reading "40". The invitations keep their title and both rows, because each type is remembered separately. A second tap restores the 40 rows.

Empty sections need care. groupSection wraps the cursor only when it has at least one row; otherwise it builds precisely the section built today, so whatever an empty section looks like now is unchanged. An empty title also gets no listener. If a folded section is emptied by a requery, Math.min gives 0 and its single row disappears. If a section remembered as folded was built empty and gains rows through a requery, it appears open, and since the listener works from what is displayed, one tap folds it.

Reloading is the less obvious case. update(true) hands the new sections to updateGroupsIfChanged, which swaps in only the changed ones. How it compares them still has to be checked, but any comparison by row count would see 1 against 1 when the true number goes from 40 to 41. When the rebuilt list contains a folded section, and the adapter is neither refreshing nor suspended, I swap everything instead. With nothing folded, the call is the same as before.

The logged count needs one more condition. The loop in updateKeyword skips sections of view type 1, which is how open group sections stay out of the total when a search is cleared. A folded section is built with 0, so without a further check each one would add 1 to that number. Excluding CollapsedSection keeps the logged value independent of what the user has folded.

The choice lives in a set of section types on the adapter. During a search buildItems adds no group sections, so the set is simply not consulted, and clearing the keyword brings the folded titles back. I do not store it beyond the adapter: a new instance starts with everything open, as now, and no saved setting is introduced. Title texts are also unchanged, so a folded section is told apart by its count standing over no rows.

Tests should fold one section of several groups and check for a single item of the title row type, with the full count bound, a false isEnabled and a null getRowItem, and then unfold it. They should also requery and reload with a different number of groups while folded, clear a keyword and compare the logged count with the open case, and bind the same title view as a group title and then as the search title to confirm that it no longer takes taps. One case with an empty group cursor should pin that the folded choice leaves that section alone.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountSession;
 import unnamed.BuddyContact;
@@ -38,6 +41,11 @@
 	 * official accounts link after.
 	 */
 	private final boolean friendsTab;
+	/**
+	 * The types of the group sections the user has collapsed to their title. Kept while a keyword
+	 * hides the group sections, so that they come back the way they were left.
+	 */
+	private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 	
 	/**
 	 * Constructs the adapter with the activity context.
@@ -68,8 +76,8 @@
             if (!ContactDao.getRecommendedMids(DatabaseManager.getReadableDatabase2(DbType.MAIN)).isEmpty()) {
                 itemList.add(row(FriendListRowItem.TYPE_FRIEND_RECOMMENDATION, context.getString(2131165704)));
             }
-            itemList.add(new ListSection(FriendListRowItem.TYPE_INVITED_GROUP, GroupTable.queryInvitationGroups(null), 1));
-            itemList.add(new ListSection(FriendListRowItem.TYPE_GROUP, GroupTable.queryMemberGroups(null), 1));
+            itemList.add(groupSection(FriendListRowItem.TYPE_INVITED_GROUP, GroupTable.queryInvitationGroups(null)));
+            itemList.add(groupSection(FriendListRowItem.TYPE_GROUP, GroupTable.queryMemberGroups(null)));
         }
 
         // The stored-friends section comes next. The keyword section is added only for a
@@ -86,6 +94,21 @@
         return itemList;
 	}
 	
+	/**
+	 * A section of groups under their title, or the title alone while the user has the section
+	 * collapsed. An empty section has nothing to hide and is built the same way in both states.
+	 * 
+	 * @param type TYPE_GROUP or TYPE_INVITED_GROUP of {@link FriendListRowItem}
+	 * @param cursor the groups of the section
+	 * @return {@link ListSection}
+	 */
+	private ListSection groupSection(final int type, final Cursor cursor) {
+		if (collapsedTypes.contains(type) && cursor != null && cursor.getCount() > 0) {
+			return new CollapsedSection(type, cursor);
+		}
+		return new ListSection(type, cursor, 1);
+	}
+
 	/** A section of one row standing for value (a mid, or the row's text). */
 	private static ListSection row(final int type, final Object value) {
 		final ListSection section = new ListSection(type, null, 0);
@@ -140,15 +163,53 @@
 	}
 	
 	/**
-	 * Rebuilds the sections when reloadGroups is set (only changed sections are swapped in);
-	 * otherwise the current cursors are requeried.
+	 * Rebuilds the sections when reloadGroups is set (only changed sections are swapped in, or
+	 * all of them while a group section is collapsed); otherwise the current cursors are
+	 * requeried.
 	 */
 	final void update(boolean reloadGroups) {
-		if (reloadGroups) {
-			updateGroupsIfChanged(loadGroups());
+		if (!reloadGroups) {
+			requery();
+			return;
+		}
+		final List<ListSection> groups = loadGroups();
+		if (hasCollapsedSection(groups) && !isRefreshing() && !isSuspended()) {
+			// A collapsed section has one row whatever it hides, so a comparison of the rows
+			// could miss that the number in its title has changed.
+			swapGroups(groups, hasKeyword());
 		} else {
-			requery();
-		}
+			updateGroupsIfChanged(groups);
+		}
+	}
+
+	/** Whether one of the sections is collapsed to its title. */
+	private static boolean hasCollapsedSection(final List<ListSection> groups) {
+		for (final ListSection group : groups) {
+			if (group instanceof CollapsedSection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses a group section to its title, or opens it again, and rebuilds the list.
+	 * 
+	 * @param type type of the group section
+	 * @param collapsed true to leave only the title
+	 */
+	private void setCollapsed(final int type, final boolean collapsed) {
+		if (isRefreshing() || isSuspended()) {
+			return; // do not swap the sections while refreshing
+		}
+		if (collapsed) {
+			collapsedTypes.add(type);
+		} else {
+			collapsedTypes.remove(type);
+		}
+		// Rebuilt even if the type was already recorded: a section that was empty when it was
+		// built is shown open although its type is in the set.
+		swapGroups(buildItems(), hasKeyword());
 	}
 
 	/**
@@ -175,9 +236,10 @@
         List<ListSection> groups = buildItems();
         swapGroups(groups, hadKeyword);
         
-        // Sections whose view type is 1 are left out of the logged result count.
+        // Sections whose view type is 1 are left out of the logged result count. So are collapsed
+        // group sections, which have that view type when they are open.
         for(ListSection group : groups) {
-        	if(group.getViewType() != 1) {
+        	if(group.getViewType() != 1 && !(group instanceof CollapsedSection)) {
         		count += group.getCursorCount();
         	}
         }
@@ -213,7 +275,8 @@
     		return FriendListRowType.FriendListTitleRowView.ordinal();
 		} 
 		
-		if (item.isHasPayload()) {
+		// The only row of a collapsed group section is its title.
+		if (isTitle(item)) {
 			return FriendListRowType.FriendListTitleRowView.ordinal();
 		}
 
@@ -241,21 +304,8 @@
 			return;
 		}
 		
-		if (item.isHasPayload() && view instanceof FriendListTitleRowView) {
-			final FriendListTitleRowView titleView = (FriendListTitleRowView)view;
-			switch (item.getType()) {
-			case 0:
-				titleView.bindCount(item.getCursor().getCount(), null);
-			    break;
-			case 1:
-				titleView.bindSearchTitle();
-			    break;
-			case FriendListRowItem.TYPE_GROUP:
-			case FriendListRowItem.TYPE_INVITED_GROUP:
-				titleView.setTitle(context.getString(item.getType() == FriendListRowItem.TYPE_GROUP ? 2131166820 : 2131168427),
-						String.valueOf(item.getCursor().getCount()));
-			    break;
-			}
+		if (isTitle(item) && view instanceof FriendListTitleRowView) {
+			bindTitle((FriendListTitleRowView)view, context, item);
 		} else {
 			switch (item.getType()) {
 			case 0:
@@ -314,8 +364,57 @@
 	@Override
 	public final boolean isEnabled(final int position) {
 		final ContactListItem item = super.getItemAt(position);
-		// Title rows and positions with no item are not clickable.
-		return item != null && !item.isHasPayload();
+		// Title rows and positions with no item are not clickable for the list. A group title
+		// takes its taps through the listener set in bindTitle.
+		return item != null && !isTitle(item);
+	}
+
+	/**
+	 * Binds a title row. Only the title of a group section that has groups reacts to a tap.
+	 */
+	private void bindTitle(final FriendListTitleRowView titleView, final Context context,
+			final ContactListItem item) {
+		// Title views are recycled between the sections, so the listener of an earlier group
+		// title must not stay behind.
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+
+		final int type = item.getType();
+		switch (type) {
+		case 0:
+			titleView.bindCount(item.getCursor().getCount(), null);
+			break;
+		case 1:
+			titleView.bindSearchTitle();
+			break;
+		case FriendListRowItem.TYPE_GROUP:
+		case FriendListRowItem.TYPE_INVITED_GROUP:
+			final boolean collapsed = isCollapsed(item);
+			final int count = collapsed
+					? ((CollapsedCursor)item.getCursor()).getGroupCount()
+					: item.getCursor().getCount();
+			titleView.setTitle(context.getString(type == FriendListRowItem.TYPE_GROUP ? 2131166820 : 2131168427),
+					String.valueOf(count));
+			if (count > 0) {
+				titleView.setOnClickListener(new CollapseClickListener(type, !collapsed));
+			}
+			break;
+		}
+	}
+
+	/** Whether the item is drawn as a title: a section's title item, or a collapsed section. */
+	private static boolean isTitle(final ContactListItem item) {
+		return item.isHasPayload() || isCollapsed(item);
+	}
+
+	/** Whether the item is the one row that is left of a collapsed group section. */
+	private static boolean isCollapsed(final ContactListItem item) {
+		switch (item.getType()) {
+		case FriendListRowItem.TYPE_GROUP:
+		case FriendListRowItem.TYPE_INVITED_GROUP:
+			return item.getCursor() instanceof CollapsedCursor;
+		}
+		return false;
 	}
 	
 	/** The item at a list position, or null. */
@@ -325,7 +424,12 @@
 
 	/** The row the position stands for, as a {@link FriendListRowItem}, or null. */
 	final Object getRowItem(final int position) {
-		return FriendListRowItem.from(getItemAt(position));
+		final ContactListItem item = getItemAt(position);
+		if (item != null && isCollapsed(item)) {
+			// The cursor is at the first hidden group, but the position only shows the title.
+			return null;
+		}
+		return FriendListRowItem.from(item);
 	}
 
 	/**
@@ -353,4 +457,51 @@
 		super.requery();
 		setEnabled(true);
 	}
+
+	/** Collapses or opens the group section whose title is tapped. */
+	private final class CollapseClickListener implements View.OnClickListener {
+		private final int type;
+		private final boolean collapse;
+
+		CollapseClickListener(final int type, final boolean collapse) {
+			this.type = type;
+			this.collapse = collapse;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			setCollapsed(type, collapse);
+		}
+	}
+
+	/**
+	 * A group section of which only the title is left. The title is the section's single row, so
+	 * the section is built without a title item of its own.
+	 */
+	private static final class CollapsedSection extends ListSection {
+		CollapsedSection(final int type, final Cursor cursor) {
+			super(type, new CollapsedCursor(cursor), 0);
+		}
+	}
+
+	/**
+	 * Shows one row for all the groups of the wrapped cursor. Everything else, requery and close
+	 * included, goes to the wrapped cursor, so the number of groups stays current.
+	 */
+	private static final class CollapsedCursor extends CursorWrapper {
+		CollapsedCursor(final Cursor cursor) {
+			super(cursor);
+		}
+
+		/** One row for the title, or none when there are no groups left. */
+		@Override
+		public int getCount() {
+			return Math.min(super.getCount(), 1);
+		}
+
+		/** The number of groups behind the title. */
+		int getGroupCount() {
+			return super.getCount();
+		}
+	}
 }
